Saving a diary entry from the calendar always yields a brand new storage record, even when the caller already holds the stored one. Whatever that record carries beyond the diary fields is not carried over, and nothing says whether the entry really changed, so an untouched entry looks the same as an edited one.

Please make it possible to write a calendar entry onto an existing diary record, and to learn from the call whether any stored diary value differed, with an unchanged record left alone. Existing conversions in both directions must keep giving the results they give today.

The storage direction, mapToDiaryDataItem, starts with new DiaryDataItem() and fills it from the entity. That suits an entry that has never been stored. For one loaded earlier and then edited in the calendar it is awkward: the caller gets a second object and has to replace the first with it. Any state in the loaded record that this mapper does not set is not carried over. I expect DiaryDataItem has some such state, a storage key for instance, but that still has to be checked in that class.

The second gap is that the method returns only the mapped item. A caller who wants to avoid a needless save has to compare the two objects field by field, and this class is the one that knows which fields count. The entity's lovesCount, hasHospitalCare, hasSymptom and hasLoves are derived and never go back to storage, so a comparison written elsewhere could easily include them by mistake or miss a raw field.

I therefore want a public updateDiaryDataItem that takes the existing item and the entity, and returns a boolean. It first asks whether all raw fields already match. If they do, it returns false without touching the item. Otherwise it copies the raw fields and returns true. The existing assignments become a private copyRawFields, and mapToDiaryDataItem creates its item, calls that and returns it. Its signature and result stay as they are, and there is one list of assignments for both uses.

Take a stored item whose note is "a" and an entity that matches it except that its note is "b". Today mapToDiaryDataItem returns a separate object with note "b", while the stored item still says "a" and the caller learns nothing about the difference. With the new method the stored item itself ends up with note "b" and the call returns true. If the entity's note is also "a", today's conversion still builds a fresh object, whereas the new call returns false and makes no assignment at all.

I considered having each assignment compare and set a changed flag as it goes. That would spread the flag over eighteen fields and slow down anyone reading the plain copy. It would also call setDate before knowing whether anything else differs. The date is the one value that goes through a setter, so that setter may do more than store its argument. Comparing first keeps an unchanged record completely still, and the copy keeps using setDate exactly as it does now.

For the comparison I use Objects.equals on every field. It accepts null on either side and gives one form for primitives, wrappers and references. Boxing does carry a trap: a float boxed on one side and a double on the other are never equal. The header says most fields copy straight across in both directions, so the types on the two sides probably agree apart from boxing. If a pair did not, the result would be a true for an unchanged record, meaning an extra save and not a lost edit.

Null and empty stay distinct. A stored note of null against an entity note of "" counts as a difference, so the record is updated and the call returns true. I prefer that to folding the two together, because the copy really would change the stored value. Derived values are left out of the comparison on purpose: an entity that differs from the item only in lovesCount gives false, since there is nothing to write.

One limit concerns shared objects. The copy passes references along, so if some field holds a mutable object and a caller alters it in place through the entity, an item sharing that object already shows the new content and the comparison finds no difference. Replacing values is the safe habit, and the method's comment should say so. A null entity fails while the comparison reads its date, before any assignment, so the record cannot be left half written.

The cost of this design is a second list of fields beside the copy, and the two must stay in step with the entity direction. I put a reminder above the entity mapping, where someone adding a field is likely to start, and the header comment needs to mention the third public method. Tests should change each raw field in turn and expect true with the value written onto the same instance, expect false for matching values, and expect false when only a derived value differs. One more should confirm that mapToDiaryDataItem still returns a fresh item with every raw field set.

@@ -1,6 +1,7 @@
 /*
  * Converts diary records between the DiaryDataItem storage class and the DiaryDataItemEntity
- * domain object, with one static method per direction. Most fields copy straight across. The
+ * domain object, with one static method per direction, plus one that writes an entity onto a
+ * DiaryDataItem that already exists. Most fields copy straight across. The
  * entity direction also derives lovesCount, hasHospitalCare, hasSymptom and hasLoves from the
  * item, and those derived values are not written back on the return trip.
  */
@@ -8,6 +9,8 @@
 
 import com.jaltalio.threeW.DB.Data.DiaryDataItem;
 import com.mitedex.calnofen.calendar.domain.entity.calendar_view.DiaryDataItemEntity;
+
+import java.util.Objects;
 
 public class DiaryDataItemMapper {
 
@@ -17,6 +20,7 @@
 
     /**
      * item must be non-null; a null argument throws NullPointerException at the first getter call.
+     * A raw field added here also belongs in copyRawFields and hasSameRawFields.
      */
     public static DiaryDataItemEntity mapToCalendarDiaryDataItem(DiaryDataItem item) {
         // lovesCount is getLoves().length(), or 0 when getLoves() is null; for example, a loves
@@ -50,11 +54,29 @@
 
     /**
      * entity must be non-null. The entity's lovesCount, hasHospitalCare, hasSymptom and hasLoves
-     * are not copied back; only the raw fields below are set.
+     * are not copied back; only the raw fields in copyRawFields are set.
      */
     public static DiaryDataItem mapToDiaryDataItem(DiaryDataItemEntity entity) {
         DiaryDataItem item = new DiaryDataItem();
+        copyRawFields(entity, item);
+        return item;
+    }
 
+    /**
+     * Writes the raw fields of entity onto an existing item and returns true if any of them
+     * differed. When none differ, the item is left untouched and false is returned, so the caller
+     * can skip saving. Both arguments must be non-null. A mutable value that both objects share
+     * and that was altered in place is not seen as a difference.
+     */
+    public static boolean updateDiaryDataItem(DiaryDataItem item, DiaryDataItemEntity entity) {
+        if (hasSameRawFields(item, entity)) {
+            return false;
+        }
+        copyRawFields(entity, item);
+        return true;
+    }
+
+    private static void copyRawFields(DiaryDataItemEntity entity, DiaryDataItem item) {
         // The date goes through the setter, while the other fields are assigned directly.
         item.setDate(entity.getDate());
         item.bleedAmount = entity.getBleedAmount();
@@ -75,7 +97,27 @@
         item.note = entity.getNote();
         item.isManualOvulation = entity.getIsManualOvulation();
         item.temperature = entity.getTemperature();
+    }
 
-        return item;
+    // Compares exactly the fields that copyRawFields writes; derived entity values are ignored.
+    private static boolean hasSameRawFields(DiaryDataItem item, DiaryDataItemEntity entity) {
+        return Objects.equals(item.getDate(), entity.getDate())
+                && Objects.equals(item.bleedAmount, entity.getBleedAmount())
+                && Objects.equals(item.periodPain, entity.getPeriodPain())
+                && Objects.equals(item.symptom, entity.getSymptom())
+                && Objects.equals(item.love, entity.getLove())
+                && Objects.equals(item.loves, entity.getLoves())
+                && Objects.equals(item.hospital, entity.getHospital())
+                && Objects.equals(item.drug, entity.getDrug())
+                && Objects.equals(item.prireTec, entity.getPrireTec())
+                && Objects.equals(item.drugCount, entity.getDrugCount())
+                && Objects.equals(item.isNewDrug, entity.isNewDrug())
+                && Objects.equals(item.weight, entity.getWeight())
+                && Objects.equals(item.bmi, entity.getBmi())
+                && Objects.equals(item.weather, entity.getWeather())
+                && Objects.equals(item.feeling, entity.getFeeling())
+                && Objects.equals(item.note, entity.getNote())
+                && Objects.equals(item.isManualOvulation, entity.getIsManualOvulation())
+                && Objects.equals(item.temperature, entity.getTemperature());
     }
 }
